Exposure analytics for a channel's list fire only once per load, on the next draw after the result arrives. Rows the reader scrolls to afterwards are never counted, and a result that arrives after the reader has swiped to another channel or left the screen is counted although nobody saw it. Exposure should follow what the reader sees: the first screen, each new screenful where scrolling stops, and, for a list that loaded unseen, the moment the reader comes to it. An unchanged screenful must not be reported again, and an explicit exposure request must still report unconditionally.

In the present code exposure hangs on a single event. showArticles registers a pre-draw listener, the listener removes itself on the next draw, and if the RecyclerView has at least one child it calls reportExposure. That gives at most one report per result, for whatever happens to be laid out at that moment.

Two things go wrong with that. The first is undercounting: a reader who scrolls through forty articles produces the same single report as one who never touches the list. Nothing in initView watches scrolling, since it only looks up the RecyclerView.

The second is overcounting. The pre-draw callback belongs to the view tree, not to the page, and the condition inside it asks only about getChildCount. The fragment is created per channel by a page adapter, so a reader can start a load, swipe to the neighbouring channel, and have the result land while this list is off to the side. The list is still laid out there, the callback fires, and rows nobody looked at are reported. When the reader swipes back, setUserVisibleHint only considers the first load, so the real viewing goes unrecorded.

So I want one private gate that every trigger goes through, reportVisibleRows, which asks whether the reader can see this channel and whether the screenful differs from the last one reported. The triggers are the draw after new data, the list coming to rest, the page becoming the visible one, and the fragment resuming. Each condition that can block a report has a matching event that retries it: a hidden page is retried from setUserVisibleHint, a paused one from onResume.

I keep reportExposure as it is, public and unconditional. It may have callers that want a report regardless, and putting the checks inside it would change what they get. The new method decides, and then delegates to it.

For visibility I use isResumed together with getUserVisibleHint. The hint is what this fragment already relies on for lazy loading, and super.setUserVisibleHint has stored the new value by the time I ask. I consider checking the parent fragment as well, but I have no event here that says the parent has come back. A report blocked on that condition could be lost until the next scroll, so I leave the parent out; a list inside a hidden parent behaves as it does today.

To recognise an unchanged screenful I remember the first and last visible positions and the item count. The positions come from the LinearLayoutManager, which is currently a local variable in showArticles, so it becomes a field. The count matters when more rows are appended: a position that held some trailing view can then hold an article, and the same range with a larger count should count as new.

I think about keeping a set of every position already reported instead, so that scrolling back up stays silent. But the helper collects from the RecyclerView as a whole and I only choose when it runs, so a stop that shows one new row would still send its neighbours again. Comparing whole screenfuls is honest about that granularity and needs three integers. The consequence is that returning to an earlier part of the list after a stop elsewhere is reported again, which I accept as a separate viewing.

New data makes the remembered range meaningless, because positions 0 to 5 then hold different articles. showArticles therefore forgets it first. If the result arrives unseen, the range stays forgotten, and that is exactly what lets the later return to the page produce the missing report.

There is a short window between new data reaching the adapter and the next layout in which the children still show old rows. A resume falling in that window could pair stale views with fresh data. RecyclerView offers hasPendingAdapterUpdates for this, so I return early when it is true; the pre-draw listener runs after layout and picks the report up.

Take a list whose first screen covers positions 0 to 5, where the reader scrolls and stops at 8 to 13. Under the present lines there is one report, for 0 to 5. Under the new ones there are two: the draw reports 0 to 5, and the idle state reports 8 to 13. A small nudge that settles on 8 to 13 again adds nothing, since range and count match.

Now take a load that completes after the reader has swiped away. At present the draw reports 0 to 5 immediately, and the return reports nothing. With the gate, getUserVisibleHint is false at the draw, so nothing is sent and nothing is remembered; on the return setUserVisibleHint(true) finds 0 to 5 unreported and sends it once. If the reader then leaves for another screen and comes back, onResume sees the same range and stays quiet.

The early calls have to be harmless. setUserVisibleHint can run before the view exists, and onResume normally runs while the first request is still pending; in both cases adapter is null and the method returns before touching the RecyclerView or the layout manager. An empty layout gives NO_POSITION and is skipped, in line with the present child count check. One limit remains: rows appended while the list is at rest wait for the next stop, because no scroll event accompanies them.

A test should pin down the number of reports for these sequences: load while visible, load while hidden followed by a return, load while paused followed by a resume, two stops on different ranges, two stops on the same range, and a refresh that leaves the range unchanged but must report again. It should also check that calling reportExposure directly still reports every time.

@@ -6,6 +6,10 @@
  * loadData, isLoading, onRefresh and scrollToTop, so only one request runs at a time, and the
  * callbacks clear it. Item clicks open an article and hand the list to ListenManager, and
  * onDestroyView clears that playlist if it is still this list.
+ *
+ * Exposure follows what the reader sees. New data, the end of a scroll, the page becoming visible
+ * and onResume all go through reportVisibleRows, which reports only while the channel is on screen
+ * and only when the screenful differs from the last one it reported.
  */
 package zjol.com.cn.tianmu.fragment;
 
@@ -64,20 +68,45 @@
      */
     private boolean hasLoaded;
     private ExposureAnalysticHelper exposureHelper;
+    /**
+     * Created with the adapter on the first result, so it is null exactly as long as adapter is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The screenful covered by the last report of reportVisibleRows: first and last visible
+     * position, and the item count at that time. NO_POSITION means the current data has not been
+     * reported yet.
+     */
+    private int reportedFirst = RecyclerView.NO_POSITION;
+    private int reportedLast = RecyclerView.NO_POSITION;
+    private int reportedItemCount;
+    /**
+     * Reports the rows the list comes to rest on; rows that only fly past are not counted.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRows();
+            }
+        }
+    };
 
 
     private void showArticles(DataArticleList data) {
+        // The same positions hold other articles from now on, so the last report says nothing
+        // about them.
+        forgetReportedRows();
         // The listener is added before the adapter changes, so it fires on the next draw after the
-        // new rows are laid out. It removes itself at once, so each call reports exposure at most
-        // once, and only when at least one row was laid out.
+        // new rows are laid out. It removes itself at once, so each call reports the first screen
+        // at most once. If the reader is elsewhere at that moment nothing is reported, and
+        // setUserVisibleHint or onResume makes up for it when the reader comes back.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (recyclerView.getChildCount() > 0) {
-                    // 首屏
-                    reportExposure();
-                }
+                // 首屏
+                reportVisibleRows();
                 return true;
             }
         });
@@ -86,8 +115,8 @@
         // early-return paths skip it until the first success. Later results reuse all of it and
         // only reset the adapter's data.
         if (adapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(this.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new CommonNewsDivider(getActivity(), 0.5f, 15, 15, R.color.color_ececec));
             adapter = new TianMuTextImageAdapter(data, recyclerView, channelId, channelName);
             recyclerView.setAdapter(adapter);
@@ -169,6 +198,8 @@
 
     private void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler);
+        // The RecyclerView is kept together with rootView, so the listener is added only once.
+        recyclerView.addOnScrollListener(exposureScrollListener);
     }
 
     /**
@@ -194,6 +225,52 @@
         exposureHelper.setChannelName(channelName);
         exposureHelper.collectAnalytics();
         exposureHelper.doAnalytics();
+    }
+
+    /**
+     * Reports exposure for the rows on screen, unless the reader cannot see this channel or the
+     * same screenful was already reported. Safe to call at any time, also before the first result.
+     */
+    private void reportVisibleRows() {
+        if (adapter == null || !isChannelOnScreen()) {
+            return;
+        }
+        // Between a data change and the next layout the children still show the old rows.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item count is compared too: after more rows are appended, the same positions can
+        // show something new at the end of the list.
+        int itemCount = layoutManager.getItemCount();
+        if (first == reportedFirst && last == reportedLast && itemCount == reportedItemCount) {
+            return;
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        reportedItemCount = itemCount;
+        reportExposure();
+    }
+
+    /**
+     * Makes the next call of reportVisibleRows report again, whatever rows are on screen.
+     */
+    private void forgetReportedRows() {
+        reportedFirst = RecyclerView.NO_POSITION;
+        reportedLast = RecyclerView.NO_POSITION;
+        reportedItemCount = 0;
+    }
+
+    /**
+     * True while the fragment is resumed and is the page the reader has selected. A neighbouring
+     * page can be resumed and laid out without being seen, so both are needed.
+     */
+    private boolean isChannelOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -230,6 +307,14 @@
             return rootView;
         }
         return inflater.inflate(R.layout.module_tianmu_fragment_tianmu, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a result that arrived while the fragment was paused; rows reported before the
+        // pause are not reported again.
+        reportVisibleRows();
     }
 
     @Override
@@ -306,6 +391,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers a result that arrived while another channel was selected. It does nothing when
+        // the page is being hidden or has no list yet.
+        reportVisibleRows();
         if (isVisibleToUser && !hasLoaded) {
             // Visibility can be reported before the view exists; returning without setting
             // hasLoaded leaves the first load to onViewCreated.
